The shared test helpers can only complete the pickers. A test can choose a date, a time or a gallery image, but it cannot back out of the date picker, the time picker or the gallery the way a user often does. So no test covers what the screens do when the user changes their mind: fields should stay empty, nothing should be uploaded, and no error should appear. I want tests to be able to cancel each of these three pickers as easily as they complete them today. Afterwards, a later `follow` should still see only the screens the app starts next.

The picker helpers in this support class all finish with a positive answer. `pickDate` opens the date dialog through `openDatePicker`, moves it to a day relative to today and presses `BUTTON_POSITIVE`. `pickTime` clicks the field, casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`, sets the hour and minute and presses `BUTTON_POSITIVE`. `pickFromGallery` takes the chooser the screen started for a result, checks that it is `ACTION_CHOOSER`, drains the same intent from the application's started-activity queue and delivers `RESULT_OK` with the picked Uri. No helper drives the other way out of these dialogs, so the job tests cannot reach the cancel paths of the screens at all.

For the date picker the opening step is already separate. `openDatePicker` is public and returns the dialog. A test could therefore press the negative button itself, but it would have to repeat the idling and would have no check that the dialog really closed. For the time picker there is no separate opening step. The click and the cast sit inside `pickTime`, so a test that wants to cancel would have to copy them. For the gallery the chooser handling is fiddly, because two queues have to be drained in the right order. A test that copied it and forgot the second `getNextStartedActivity` would leave the chooser in the application queue. The next `follow` would then fail its class-name assertion on `Intent.ACTION_CHOOSER` instead of seeing the screen it expects.

So the need is real and belongs to this file: it is the place that knows how to drive the pickers. I want one cancel helper beside each pick helper, built from the same opening steps, so that completing and cancelling a picker cannot drift apart.

For dates I add `cancelDate(screen, field)`. It calls `openDatePicker`, so it gets the same clock adjustment. That matters, because otherwise the framework clock near 1970 would put the picker's date before the app's minimum, even though the date is never confirmed. It then presses `BUTTON_NEGATIVE` and idles 100 ms as `pickDate` does. In the framework, the negative button of a `DatePickerDialog` cancels the dialog. So the app's date-set listener is probably never called, and only a cancel listener, if the app registered one, hears of it. I also assert with `assertFalse(picker.isShowing())` that the dialog is gone. A cancel helper that silently left the dialog up would let a later `ShadowDialog.getLatestDialog()` return a stale dialog. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For times I pull the click and the cast out into a public `openTimePicker(screen, field)` that returns the `TimePickerDialog`. This mirrors `openDatePicker`. `pickTime` then starts from it and keeps its `updateTime`, positive click and idle unchanged. The new `cancelTime` opens the picker the same way, presses `BUTTON_NEGATIVE`, idles and asserts that the dialog is not showing. I do not add the `SystemClock` adjustment to the time picker. The comment on `openDatePicker` gives the app's minimum date as the only reason for it, and nothing in the time path needs it. A wrong field still shows up as a `ClassCastException`, now thrown from the opening helper, and I move that remark into its comment.

For the gallery I move the two assertions on the chooser into a private helper, `takeChooser`, that returns the intent after draining it from both the screen's result queue and the application's started-activity queue. `pickFromGallery` becomes that call plus `receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked))` and the 100 ms idle. The new public `cancelGallery(screen)` is the same call plus `receiveResult(chooser, Activity.RESULT_CANCELED, null)` and the idle. A gallery the user leaves answers with no data, and null is what the screen's `onActivityResult` would get on a device. A screen that dereferences the data without checking the result code will therefore throw inside the test. That is exactly the kind of fault such a test should expose. The helper should not mask it with an empty intent.

I considered a single parameterised method, such as a `pickFromGallery` variant with a result code, or a `pickDate` that takes a flag for cancelling. A flag on `pickDate` would leave `daysFromToday` meaningless in the cancel case. A result-code parameter on the gallery helper would invite codes that no gallery sends. Separate, plainly named helpers read better at the call site, for example `cancelTime(form, R.id.et_time)`. They also keep every existing signature exactly as the job tests call it today. `pickFromGallery(form, Storage.file("photo.png", ONE_PIXEL_PNG))` still compiles and still delivers `RESULT_OK` with that Uri.

Take two examples. Today `pickTime(screen, field, 9, 30)` clicks the field, casts the latest dialog, sets 9:30, presses the positive button and idles 100 ms. After the change it does the same five steps, with the first two reached through `openTimePicker`. For the gallery, a screen that has started its chooser and then gets `cancelGallery(screen)` receives `onActivityResult` with `RESULT_CANCELED`, which is 0, and a null intent. Both queues are drained just as `pickFromGallery` drains them for `RESULT_OK`, which is -1.

There are a few edge cases. If the field opens no dialog at all, `ShadowDialog.getLatestDialog()` returns the last dialog of the test or null. The cancel helpers then fail in the same way the pick helpers already fail, with a cast error or a NullPointerException. If the screen started no chooser, `takeChooser` fails on the null result of `getNextStartedActivityForResult`, as the present code does. The `isShowing` check after the idle relies on `Dialog.dismiss` completing on the main thread. Robolectric's main looper runs on the test thread, so this should hold, and the 100 ms idle covers anything posted.

The header comment of the class says that the picker helpers drive date, time and gallery dialogs. I extend it to say that they can also back out of them, so the summary stays true. The comment inside the moved gallery code still describes the drain for a later `follow`, and I keep it with the helper that now does the draining.

A job test can then pin down the cancel paths. After `cancelDate` on a date field, the field's text should still be empty. After `cancelGallery` on the profile form, no upload should reach the backend and no error should be shown. A follow-up `follow(MainActivity.class)` after a cancelled gallery should succeed, which shows that the chooser did not linger in the application's queue.

@@ -4,7 +4,8 @@
  * session, and launch and follow move through screens by taking the next started intent from the
  * shadow application and building that activity. waitUntil and await pump the main looper while
  * answers from other threads arrive. The view helpers read and set fields by id, and the picker
- * helpers drive date, time and gallery dialogs. openChats is static state that leaveChats must
+ * helpers drive date, time and gallery dialogs, and can also back out of them as a user who
+ * changes their mind does. openChats is static state that leaveChats must
  * empty after any test that opens a chat.
  */
 package com.beltaria;
@@ -59,6 +60,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -358,13 +360,41 @@
         idleFor(100);
     }
 
+    /** Taps a date field and backs out of the picker it opens, leaving the date unset. */
+    public static void cancelDate(Activity screen, int field) {
+        DatePickerDialog picker = openDatePicker(screen, field);
+        // The negative button cancels the dialog, so the app's date-set listener is not called;
+        // only a cancel listener, if the app set one, hears of it.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        // The picker must have closed rather than stayed on the screen.
+        assertFalse(picker.isShowing());
+    }
+
+    /** Taps a time field and returns the picker it opens. */
+    public static TimePickerDialog openTimePicker(Activity screen, int field) {
+        screen.findViewById(field).performClick();
+        // Returns the last dialog shown in this test. A ClassCastException means that the field
+        // opened something other than a time picker.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     public static void pickTime(Activity screen, int field, int hour, int minute) {
-        screen.findViewById(field).performClick();
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog clock = openTimePicker(screen, field);
         // hourOfDay runs from 0 to 23, whether the dialog shows a 12-hour or a 24-hour clock.
         clock.updateTime(hour, minute);
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
+    }
+
+    /** Taps a time field and backs out of the picker it opens, leaving the time unset. */
+    public static void cancelTime(Activity screen, int field) {
+        TimePickerDialog clock = openTimePicker(screen, field);
+        // As with the date picker, the negative button cancels and the time-set listener is not
+        // called.
+        clock.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(clock.isShowing());
     }
 
     /**
@@ -389,16 +419,31 @@
 
     /** Answers the gallery chooser the screen started with the picked file. */
     public static void pickFromGallery(Activity screen, Uri picked) {
+        Intent chooser = takeChooser(screen);
+        // Delivers RESULT_OK with the Uri as data to the screen's onActivityResult, as a gallery
+        // would.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        idleFor(100);
+    }
+
+    /** Answers the gallery chooser the screen started as a user who leaves it without picking. */
+    public static void cancelGallery(Activity screen) {
+        Intent chooser = takeChooser(screen);
+        // A gallery that is backed out of answers RESULT_CANCELED and no data, so the screen's
+        // onActivityResult gets a null intent.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+    }
+
+    /** The chooser the screen started for a result, taken from both queues that hold it. */
+    private static Intent takeChooser(Activity screen) {
         // The screen must have started a chooser for a result.
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The same launch also sits in the application's started-activity queue. It is drained
         // here so that a later follow does not see it.
         assertEquals(chooser, shadowOf(app()).getNextStartedActivity());
-        // Delivers RESULT_OK with the Uri as data to the screen's onActivityResult, as a gallery
-        // would.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        idleFor(100);
+        return chooser;
     }
 
     /** The provider of picked files: it names a file's type from its name's extension (the bytes are registered). */
